In the free classes screen, the handling for a loaded list and for an empty result each spell out the same end-of-loading steps, and the loaded case sits inside an if/else whose other branch only hands over to the empty case. Please put those steps in one place and make the flow easier to read, so the two outcomes cannot drift apart. What the user sees must not change; the no-data log message may come slightly earlier.

Both outcomes of a load begin by ending the loading state. showFreeClasses calls hideProgress() and then casts binding.itemRight to SwipeRefreshLayout to call setRefreshing(false). showStudyEmpty does the same two things, with a log call wedged between them. Nothing ties the copies together, so if ending a load ever needs a third step, it is easy to add it to one and forget the other, leaving a spinner or progress view running for only one kind of result. The negated condition in showFreeClasses adds to the awkwardness: the real work is indented under !list.isEmpty(), and the else branch merely delegates.

I want one private method, endLoadingIndicators, holding the two calls in their present order, with both callbacks using it. I also turn the condition round, so an empty list goes to showStudyEmpty and returns, and the rest of showFreeClasses reads straight down. Calling the helper once at the top of showFreeClasses, ahead of the check, is tempting, but an empty list would then run it twice, since showStudyEmpty has to call it anyway when it is invoked directly. Keeping the call after the early return means each path runs it exactly once. The method stays private because only this class needs it, and the specific name makes a clash with something inherited from BaseFragment unlikely.

With a list of three classes, the present code hides progress, stops the refresh spinner, makes the container visible and sets a FreeClassAdapter built from getActivity(), 1 and the list. The new code does the same four things in the same order. With an empty list, the present code hides progress, logs "noData: ", stops the spinner and goes on to make upOrDownTitle and imageUp visible and title gone. The new code logs first, then hides progress and stops the spinner, and continues identically. That small move of the message is the only difference in order. I put the log ahead of the helper rather than after it so that it is still written before binding is touched, as it is today. A null list still fails at list.isEmpty(), before any view is changed.

One thing I notice but leave alone: the non-empty path never hides upOrDownTitle or imageUp, so a refresh that goes from empty to non-empty probably keeps the no-data views on screen. Correcting that would alter what the user sees, so it deserves its own change. The public callback signatures stay as they are, and code that creates the fragment with its no-argument constructor is unaffected.

A test should drive both callbacks with the refresh spinner running. For a non-empty list it should pin that the spinner stops, the container is visible and an adapter is set. For an empty list, and for a direct showStudyEmpty call, it should pin that the spinner stops, the no-data views appear and no new adapter is set. Checking that hideProgress runs once per result would guard against the helper being called twice.

@@ -58,15 +58,14 @@
     public void showFreeClasses(List<? extends FreeClassModel> list) {
         // A new adapter is built for every non-empty result. An empty list goes to the same
         // no-data path as showStudyEmpty.
-        if (!list.isEmpty()) {
-            hideProgress();
-            ((SwipeRefreshLayout) binding.itemRight).setRefreshing(false);
-            ((RecyclerView) binding.container).setVisibility(View.VISIBLE);
-            FreeClassAdapter freeClassAdapter = new FreeClassAdapter(getActivity(), 1, (List) list);
-            ((RecyclerView) binding.container).setAdapter(freeClassAdapter);
-        } else {
+        if (list.isEmpty()) {
             showStudyEmpty();
+            return;
         }
+        endLoadingIndicators();
+        RecyclerView recyclerView = (RecyclerView) binding.container;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new FreeClassAdapter(getActivity(), 1, (List) list));
     }
 
     @Override
@@ -77,13 +76,21 @@
     public void showStudyClasses(List<? extends YoutubeClassStudyModel> list) {
     }
 
+    /**
+     * Ends the loading state once a result has arrived, whether or not it holds any classes:
+     * hides progress and stops the refresh spinner.
+     */
+    private void endLoadingIndicators() {
+        hideProgress();
+        ((SwipeRefreshLayout) binding.itemRight).setRefreshing(false);
+    }
+
     @Override
     public void showStudyEmpty() {
         // Hides progress and stops the refresh spinner. It then shows the no-data text and layout
         // and hides the title and the list.
-        hideProgress();
         logging.Logger2.b("noData: ");
-        ((SwipeRefreshLayout) binding.itemRight).setRefreshing(false);
+        endLoadingIndicators();
         ((TextView) binding.upOrDownTitle).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.imageUp).setVisibility(View.VISIBLE);
         ((TextView) binding.title).setVisibility(View.GONE);
